A log record can only ever be written with the first prefix, suffix and field separator from the statistics constants. The constants hold these delimiters as arrays, but nothing lets a record use any entry other than the first, either for good or for a single output. Records should be able to switch delimiter set, or be formatted once in another set without changing. An index that does not exist should be rejected clearly. Formatting should also be safe while fields are being put from another thread, which today it is not.

Today the constructor copies StatisticConstants.LOG_PREFIX[0], LOG_SUFFIX[0] and FIELD_SEPARATOR[0] into the protected fields prefix, suffix and separator. format() reads only those three fields. The constants are arrays, so there are probably more delimiter sets defined beside the first. A record has no public way to reach them. A subclass could overwrite the protected fields by hand, but it would have to index the three arrays itself and keep them in step.

I want a named concept, a delimiter style. Style i is entry i of each of the three arrays. A record starts in style 0, so every existing record, including every StandardLogRecord, formats exactly as before. setDelimiterStyle switches a record for good. format(int) produces one line in another style and leaves the record's own style alone. getDelimiterStyle reports the current index. A static getDelimiterStyleCount says how many styles exist.

The count is the minimum of the three array lengths. I do not know that the arrays are the same length, and a style only makes sense if all three entries exist. Any index below zero or at or above that count gets an IllegalArgumentException that states the index and the valid range. Without this check a bad index would fail with a bare ArrayIndexOutOfBoundsException from one of the arrays. Worse, setDelimiterStyle could copy the prefix and then fail on the suffix, leaving a half-switched record. So I validate before any field is assigned.

The constructor goes through the same private helper, applyDelimiterStyle(0), but without the range check. That keeps its behaviour identical to the three direct assignments it replaces, including failing the same way if an array were empty. The helper is private, not protected, because it is called from the constructor, and a constructor should not call overridable code. The record also remembers which index it was last given in a new protected field, delimiterStyle.

I keep prefix, suffix and separator as the fields that format() reads. A subclass that sets them directly keeps working. setDelimiterStyle overwrites whatever is there, which is what switching should do.

format(int) could have been written as "save the fields, switch, format, switch back". That mutates the record for the length of the call. With only putField locked, another thread could observe the temporary style. Instead I move the joining logic into a private joinContainers(head, tail, sep). format() passes the record's current fields, and format(int) passes the array entries for the requested style directly. The record is never touched on that path.

That leads to the concurrency gap the header comment already admits: putField is synchronized but format is not. format walks containers.values() of a plain HashMap. A concurrent putField from StandardLogRecord's addField path can make that iteration throw ConcurrentModificationException or see a torn map. Now that the delimiter fields can also change after construction, an unsynchronized format could additionally read a prefix from one style and a separator from another. So format(), format(int), setDelimiterStyle and getDelimiterStyle all synchronize on the record, the same monitor putField uses. A caller will notice this only as format blocking briefly while a putField is in progress.

Examples with the rest unchanged: a record holding containers a, b and c, sorted in that order. Under the present code format() gives LOG_PREFIX[0], a, FIELD_SEPARATOR[0], b, FIELD_SEPARATOR[0], c, LOG_SUFFIX[0], concatenated. Under the new code format() gives exactly the same string. format(1), if at least two styles exist, gives LOG_PREFIX[1], a, FIELD_SEPARATOR[1], b, FIELD_SEPARATOR[1], c, LOG_SUFFIX[1]. A following format() still returns the style-0 string. After setDelimiterStyle(1), format() returns the style-1 string and getDelimiterStyle() returns 1.

For an empty record, format() still returns null, as the existing comment says, and so does format(int) with a valid index. With an invalid index, format(int) throws even on an empty record. The index is checked before the map is looked at. That is intentional: a bad style is a programming error whether or not there is anything to write.

The joining code itself is unchanged in shape. It still does the empty-map check, the sort by the containers' own compareTo, a separator after every container but the last, and the prefix and suffix around the whole. Only the three delimiters become parameters. The parameters are named head, tail and sep so they do not shadow the fields and blur which value is in use.

The header comment has to change. It now says the delimiters come from the first entry when the record is built and that format is not synchronized, and both become false. The new field gets its own short comment. The two format methods get Javadoc in the file's existing style.

Tests should pin down several things. A fresh record formats byte-for-byte as before and reports style 0. format(i) for every i below getDelimiterStyleCount() uses the i-th entries and leaves getDelimiterStyle() untouched. setDelimiterStyle changes subsequent format() output. Indices -1 and getDelimiterStyleCount() throw IllegalArgumentException from both setDelimiterStyle and format(int), and after a failed set the record still formats in its previous style. An empty record gives null in any valid style. A stress test with one thread putting fields while another formats should no longer produce ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Builds one log line out of field containers. Subclasses hand LogField objects to addField or
  * putField, which group them into containers keyed by field id. format then joins the text of
  * every container between a prefix and a suffix, with a separator between containers. The three
- * delimiters are taken from the first entry of each StatisticConstants array when the record is
- * built. putField is synchronized on the record, but format is not.
+ * delimiters form a style: style i takes entry i of each StatisticConstants array. A record starts
+ * with style 0, can switch with setDelimiterStyle, and can be formatted once in another style with
+ * format(int) without switching. putField, both format methods and the style methods are all
+ * synchronized on the record.
  */
 package com.alipay.android.msp.framework.statistics.record;
 
@@ -23,16 +25,54 @@
     protected String suffix; //日志记录的后缀
     protected String separator; //日志字段间的连接符
     /**
+     * Index into the StatisticConstants delimiter arrays that prefix, suffix and separator were
+     * last taken from.
+     */
+    protected int delimiterStyle;
+    /**
      * Keyed by LogField id, so there is one container per id. The position passed to putField is
      * stored inside the container and is not used as the key.
      */
     protected HashMap<String, AbstractLogFieldContainer> containers;
 
     public LogRecord() {
-        this.prefix = StatisticConstants.LOG_PREFIX[0];
-        this.suffix = StatisticConstants.LOG_SUFFIX[0];
-        this.separator = StatisticConstants.FIELD_SEPARATOR[0];
+        applyDelimiterStyle(0);
         this.containers = new HashMap<String, AbstractLogFieldContainer>();
+    }
+
+    /**
+     * 可用的分隔符样式数量。Only indexes present in all three StatisticConstants arrays count.
+     */
+    public static int getDelimiterStyleCount() {
+        return Math.min(StatisticConstants.LOG_PREFIX.length,
+                Math.min(StatisticConstants.LOG_SUFFIX.length, StatisticConstants.FIELD_SEPARATOR.length));
+    }
+
+    public final synchronized int getDelimiterStyle() {
+        return delimiterStyle;
+    }
+
+    /**
+     * 切换日志记录的分隔符样式
+     * @param style index into the StatisticConstants delimiter arrays
+     */
+    public final synchronized void setDelimiterStyle(int style) {
+        checkDelimiterStyle(style);
+        applyDelimiterStyle(style);
+    }
+
+    private void applyDelimiterStyle(int style) {
+        this.prefix = StatisticConstants.LOG_PREFIX[style];
+        this.suffix = StatisticConstants.LOG_SUFFIX[style];
+        this.separator = StatisticConstants.FIELD_SEPARATOR[style];
+        this.delimiterStyle = style;
+    }
+
+    private static void checkDelimiterStyle(int style) {
+        int count = getDelimiterStyleCount();
+        if (style < 0 || style >= count) {
+            throw new IllegalArgumentException("delimiter style " + style + " out of range [0, " + count + ")");
+        }
     }
 
 
@@ -80,7 +120,21 @@
     /**
      * 将日志内容格式化为一个字符串
      */
-    public final String format() {
+    public final synchronized String format() {
+        return joinContainers(prefix, suffix, separator);
+    }
+
+    /**
+     * 按指定的分隔符样式格式化日志内容，不改变记录当前的样式
+     * @param style index into the StatisticConstants delimiter arrays
+     */
+    public final synchronized String format(int style) {
+        checkDelimiterStyle(style);
+        return joinContainers(StatisticConstants.LOG_PREFIX[style], StatisticConstants.LOG_SUFFIX[style],
+                StatisticConstants.FIELD_SEPARATOR[style]);
+    }
+
+    private String joinContainers(String head, String tail, String sep) {
         String result = null;
         // An empty map yields null, not a bare prefix and suffix.
         if(containers != null &&containers.size() != 0) {
@@ -89,15 +143,15 @@
             // order in the output.
             Arrays.sort(array);
             StringBuilder builder = new StringBuilder();
-            builder.append(prefix);
+            builder.append(head);
             // The separator follows every container except the last, so containers a, b and c give
-            // prefix a sep b sep c suffix.
+            // head a sep b sep c tail.
             for (int i = 0; i < array.length - 1; i++) {
                 builder.append(array[i].format());
-                builder.append(separator);
+                builder.append(sep);
             }
             builder.append(array[array.length - 1].format());
-            builder.append(suffix);
+            builder.append(tail);
             result = builder.toString();
         }
         return result;
